The console tests only ever run as a user of org 100000, so account book handling is checked only on the path that switches to org 100001 by hand. Nothing shows what a user whose own org is 100001 sees when the console opens. Nothing shows where a save goes once another org is chosen, or whether that saved value stays with that org. The test helper should let a case choose the user's org. The suite should then cover opening on a mapped org and saving under a chosen org and its account book.

The open helper builds a new Host, loads the fixture, optionally writes the permorgs setting, maps account book 7 to org 100001 and opens the console. It never touches the user's org, so every case that goes through it starts wherever the fixture puts the user. The first test pins that start as org 100000 with acctbookid 0. The only case that chooses an org up front is nothingSavedWithoutAShownPage. It builds its own Host and calls host.setting("org", "999"), so the Host probably reads the starting org from that setting. Because that case skips the fixture, it only shows an org that cannot be resolved.

That leaves two gaps in what the suite proves. First, the account book lookup is checked only when the org field changes after opening. Nothing checks that the initial embed already uses the mapped book when the user's own org is 100001. Second, every save assertion is for org 100000 and book 0. If the save path ignored the chosen org, or wrote book 0 no matter which org was chosen, no test would catch it.

For the first gap I want the helper to take the user's org as an option rather than copy the Host setup into another test, the way nothingSavedWithoutAShownPage does. I keep open(String permOrgs) as it is for every existing caller and have it delegate to a two-argument open(permOrgs, org). The new overload sets "org" only when it is given. A null org behaves exactly as today, so every existing assertion keeps its meaning. Both the Javadoc and the header comment get a sentence about the new option so they stay true.

The first new case opens with permorgs "100001" and org "100001". The org field should read 100001. The last journal line should be the showForm of hpfs_commonparam with acctbookid 7, viewtype "15" and orgid 100001. This is the same line the first test expects for org 100000, except that there acctbookid is 0 and orgid is 100000. Save should be enabled because permorgs holds the current org. The same permorgs with a user on 100000 gives save disabled. That mirrors the open("100001") check in saveItemFollowsThePermittedOrgs, but now the org is named on purpose and not left to the fixture default.

The second new case opens with permorgs "all", so save stays enabled after the org changes. It then switches the org field to 100001, sets checkblacklist on the freshly embedded common page and runs donothing_saveparam. Today the only parameter line the suite expects reads "parameter hpfs view 15 org 100000 book 0: {\"checkblacklist\":true,\"allowbackdate\":true}". Under the new case the first parameter line must read "... org 100001 book 7: ..." with the same JSON, including the allowbackdate default. That shows the save takes both the chosen org and its mapped book, not the org the console opened on.

The case then checks that the value belongs to that org. Setting the org field back to 100000 reloads the common page, so host.focus("hpfs_commonparam") should show checkblacklist false. Setting it to 100001 again should show true. This follows the pattern of savesTheShownPageWithBooleanDefaults, which reloads the page by moving between tree nodes. Here the reload comes from the org field instead. If parameters were stored without the org key, the 100000 page would come back true and the assertFalse would fail, which is exactly what the case should catch.

There are a few edge points. In the first new test the second open call replaces host, but the assertion before it has already read the journal, so the ordering is safe. I take the last journal line as the showForm line only on the same footing as the first test, which already relies on that. I set "org" after loading the fixture and before opening, the same order nothingSavedWithoutAShownPage uses relative to host.open. The order against host.data probably does not matter. I do not assert any mq lines here, because no region or queue is set and savesTheShownPageWithBooleanDefaults already covers that case.

No existing check is dropped or loosened. The existing tests call the one-argument open unchanged. The new overload is private, so nothing outside this class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the application parameter console, which shows a tree of parameter pages, embeds the
  * chosen page in a container for the chosen org, and saves that page's values. open() builds a
- * fresh Host on every call, so one test can compare several setups. The permorgs setting controls
+ * fresh Host on every call, optionally for a chosen user org, so one test can compare several
+ * setups. The permorgs setting controls
  * which orgs may save, and account book 7 is mapped to org 100001. Assertions read the showForm,
  * parameter, success, log and mq journal lines, which lines() picks out in the order they were
  * logged.
@@ -31,10 +32,20 @@
      * A null permOrgs leaves the setting unset, and isEnabled then returns null for save.
      */
     private Page open(String permOrgs) {
+        return open(permOrgs, null);
+    }
+
+    /**
+     * A null org leaves the user's org unset, so the console starts where the fixture puts it.
+     */
+    private Page open(String permOrgs, String org) {
         host = new Host();
         host.data("appconfig/data.json");
         if (permOrgs != null) {
             host.setting("permorgs", permOrgs);
+        }
+        if (org != null) {
+            host.setting("org", org);
         }
         host.setting("acctbook.100001", "7");
         return host.open("hpfs_appparamconfig");
@@ -64,6 +75,20 @@
     }
 
     @Test
+    void opensOnAnotherUsersOrgWithItsAccountBook() {
+        Page console = open("100001", "100001");
+        // A user of org 100001 starts there, and the common page is embedded with that org's
+        // account book, 7.
+        assertEquals(100001L, console.getModel().getDataEntity().getLong("orgfield.id"));
+        assertEquals("[hpfs_appparamconfig] showForm hpfs_commonparam InContainer {\"paramappid\":\"hpfs\","
+            + "\"acctbookid\":7,\"paramcloudid\":\"\",\"viewtype\":\"15\",\"orgid\":100001}",
+            host.journal().get(host.journal().size() - 1));
+        assertTrue(console.isEnabled("save"));
+        // The same permorgs leaves save disabled for a user who starts on org 100000.
+        assertFalse(open("100001", "100000").isEnabled("save"));
+    }
+
+    @Test
     void nodeAndOrgChoosePageAndClearedOrgComesBack() {
         Page console = open("100000");
         console.node("treeviewap", "change");
@@ -130,6 +155,22 @@
     }
 
     @Test
+    void savesUnderTheChosenOrgAndItsAccountBook() {
+        Page console = open("all");
+        // After choosing org 100001 the save goes to that org and its account book, 7.
+        console.set("orgfield", 100001L);
+        host.focus("hpfs_commonparam").set("checkblacklist", true);
+        console.op("donothing_saveparam");
+        assertEquals("[hpfs_appparamconfig] parameter hpfs view 15 org 100001 book 7: "
+            + "{\"checkblacklist\":true,\"allowbackdate\":true}", lines("parameter").get(0));
+        // The saved value stays with org 100001: org 100000 still shows the default.
+        console.set("orgfield", 100000L);
+        assertFalse(host.focus("hpfs_commonparam").getModel().getDataEntity().getBoolean("checkblacklist"));
+        console.set("orgfield", 100001L);
+        assertTrue(host.focus("hpfs_commonparam").getModel().getDataEntity().getBoolean("checkblacklist"));
+    }
+
+    @Test
     void mqMessageOnlyWithRegionAndQueue() {
         Page console = open("100000");
         // A region alone sends nothing; the message to hr/q1 goes out only once the queue is set
